ComposeNavigator's duplicate-entry guard in navigate and its transition bookkeeping are hard to read. Whether an entry is skipped is decided by a labelled block with a do-while, a labelled continue and separate empty-collection shortcuts. The same "add this entry to transitionsInProgress" statement is copied three times across navigate and finishPop. Please simplify this so the skip rule and the marking step each read as one clear statement. Behaviour must stay exactly the same: which entries get skipped, what ends up in the transitioning set, the push order and the isPopping flag.

Today navigate walks the given entries and asks one question for each: is this exact instance already in the transitioning set and also already on the back stack? If both are true it jumps to the next entry with `continue entryLoop`. The code that answers this question spreads over more than twenty lines. There is a `check:` labelled block, a `break check` inside a do-while that compares with `iterator.next() != entry`, an inner for loop that continues the outer labelled loop, and two `instanceof Collection` / `isEmpty()` guards in front of the iterations. The rule is short: identity membership in two iterables joined by "and". The control flow hides it.

The second smell is repetition. The statement `transitions.update(null, SetUtils.plus((Set) transitions.getValue(), X))` appears for the covered entry and the new entry in navigate, and once more in finishPop. Each copy reads the current set, adds one entry and writes it back. If this ever needs to change, for example to a different update call, three places have to stay in step.

I want two small private static helpers. One scans any Iterable and returns true if some element is the given entry by `==`. The other marks one entry as transitioning on a given MutableStream. With these, the skip test becomes one `if` that joins two helper calls with `&&` and then does a plain `continue`. The three update statements each become one call. The `entryLoop:` and `check:` labels go away. The local `transitioning` variable goes too, since it is only used by the check.

I keep the helpers static and give them the stream and the entry explicitly. They don't need `this`, and finishPop and navigate already have the `transitions` local in hand. Passing the stream keeps the read-modify-write sequence exactly as it is: getValue, SetUtils.plus, then update with null as the first argument. A helper that fetched `state().transitionsInProgress` itself would be shorter to call, but it would call `state()` again each time. The current code deliberately uses one `state` per iteration, so I don't want to change that.

Next I have to convince myself the membership rewrite is exact. In the old code, an empty Collection for transitioning skips the check entirely, so the entry is pushed. The new helper loops over zero elements and returns false, so the `&&` is false and the entry is pushed. A non-empty transitioning set that lacks the entry leads to `break check` in the old code and to false in the new one. If the entry is transitioning, the old code reads `backStack.getValue()` and looks for the same instance there. The new code reaches the second call only when the first returns true, because `&&` short-circuits. The back stack is therefore read under exactly the same condition. An empty back stack, or one without the instance, falls through to the push in both versions. A match continues to the next entry in both. The `isEmpty()` shortcuts only avoided creating an iterator. Iterating an empty collection gives the same answer, and the non-Collection branch already iterated directly.

Two examples make this concrete. Say the stack is [A], the transitioning set is empty, and navigate gets [B]. The old code takes the empty-collection shortcut, marks A and then B, and pushes B. That leaves transitions {A, B} and stack [A, B]. The new code gets false from the first helper, makes the same two marking calls in the same order, and ends with the same values. Now say the stack is [A], transitions is {A}, and navigate gets [A]. The old code finds A by identity in both and continues the labelled loop. The new code gets true from both helper calls and continues. A is not pushed again, nothing is marked, and isPopping still becomes false after the loop.

Equality stays identity. The old code compares with `!=` and `==`, not `equals`, so the helper must also use `==`. Otherwise an equal but distinct NavEntry would start being skipped, and that would change behaviour. The helper takes `NavEntry` for the target and iterates raw `Object` elements. The raw iterables the file already uses then need no extra casts, and a stray element type can't cause a ClassCastException.

Some things stay as they are. The `entry.getClass()` null probes keep their place. The order "previous first, then entry, then `state.push`" is kept. In finishPop the entry is still marked before the controller lookup, so an entry that isn't in `backQueue` still ends up in the set before `Errors.illegalState` is called. That ordering is observable, and the test that calls finishPop on a fresh NavEntry relies on that path. The header comment and the comment about stack [A] → transitions {A, B} remain true. The comment that described the empty-collection shortcut no longer matches the code, so I rewrite it to state the rule itself. After the rewrite, `Collection` and `Iterator` are unused, so both imports go.

No public name changes. `isPopping`, `createDestination`, `navigate`, `popBackStack` and `finishPop` keep their signatures. The new helpers are private. HostActivity's calls to finishPop and popBackStack, and the test's construction through createDestination, compile and behave as before.

Tests should pin down the skip rule at its edges. An entry that is transitioning but not stacked must still be pushed and marked. An entry that is stacked but not transitioning must be pushed again. An entry that is both must be skipped without changing the set. A second instance equal to a stacked one must still be pushed. For finishPop, the existing test already covers the path where the entry is missing from backQueue. It would also be worth checking that the entry is in the transitioning set afterwards.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,44 +24,25 @@
 
     @Override
     public final void navigate(List entries, NavigateOptions navOptions) {
-        entryLoop:
         for (NavEntry entry : (List<NavEntry>) entries) {
             NavState state = this.state();
             MutableStream backStack = state.flows.backStack;
             entry.getClass();
             MutableStream transitions = state.transitionsInProgress;
-            Iterable transitioning = (Iterable) transitions.getValue();
-            // skip entries that are already transitioning and already on the back stack
-            check:
-            {
-                // An empty transitioning collection skips the check entirely. Otherwise an entry
-                // is skipped only if it is both transitioning and on the back stack, matched by
-                // identity.
-                if (!(transitioning instanceof Collection) || !((Collection) transitioning).isEmpty()) {
-                    Iterator iterator = transitioning.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while (iterator.next() != entry);
-                    Iterable stacked = (Iterable) backStack.getValue();
-                    if (!(stacked instanceof Collection) || !((Collection) stacked).isEmpty()) {
-                        for (NavEntry stackedEntry : (Iterable<NavEntry>) stacked) {
-                            if (stackedEntry == entry) {
-                                continue entryLoop;
-                            }
-                        }
-                    }
-                }
+            // Skip entries that are already transitioning and already on the back stack, both
+            // matched by identity; the back stack is only consulted once the first test holds.
+            if (containsByIdentity((Iterable) transitions.getValue(), entry)
+                    && containsByIdentity((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             // The current top, if any, is marked transitioning before the push, so the covered
             // entry and the new one are both in the set; e.g. stack [A], navigate to B leaves
             // transitions {A, B} and stack [A, B].
             NavEntry previous = (NavEntry) ListUtils.lastOrNull((List) backStack.getValue());
             if (previous != null) {
-                transitions.update(null, SetUtils.plus((Set) transitions.getValue(), previous));
+                markTransitioning(transitions, previous);
             }
-            transitions.update(null, SetUtils.plus((Set) transitions.getValue(), entry));
+            markTransitioning(transitions, entry);
             state.push(entry);
         }
 
@@ -80,7 +59,7 @@
         NavState state = this.state();
         entry.getClass();
         MutableStream transitions = state.transitionsInProgress;
-        transitions.update(null, SetUtils.plus((Set) transitions.getValue(), entry));
+        markTransitioning(transitions, entry);
         NavHostState controller = state.controllerRef.controller;
         controller.getClass();
         // Entries missing from the controller's backQueue go to Errors.illegalState, and the
@@ -94,4 +73,17 @@
         entry.updateState();
     }
 
+    private static void markTransitioning(MutableStream transitions, NavEntry entry) {
+        transitions.update(null, SetUtils.plus((Set) transitions.getValue(), entry));
+    }
+
+    private static boolean containsByIdentity(Iterable items, NavEntry entry) {
+        for (Object item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
